The title bar of the document screen is set once, before loading, and never changes afterwards. Links in a document open inside the same WebView, so a reader who follows one from the privacy policy to another page still sees "隐私协议" above different content.

The title should match the page on display: the usual title for a bundled document, otherwise the page's own title, and the right title again after going back. If a page has no title of its own, keep the title of the document the screen was opened with. Existing callers and page numbers must keep working unchanged.

At present getWebViewData picks the title and the asset URL together in one `when (page)`, writes the title into tv_titleName and then calls loadUrl. That is the only moment at which these lines touch the title. The WebViewClient installed just above is empty, and its comment says why it exists: it keeps link navigation inside this WebView. So the content can be replaced while the activity, the page value and the title all stay as they were.

The cause is that the title is tied to the integer extra and not to what the WebView shows. The two agree only until the first link is followed. The header comment also says that the back key steps through WebView history first, so a reader can move in both directions without the title taking part. I have not checked which bundled HTML files contain links, but the client is there precisely to handle them, so the case is probably a real one.

Take page 1 as an example. Today the title becomes "隐私协议" and PrivacyPolicy.html loads. If the reader then follows a link to file:///android_asset/shareInfoList.html, the text stays "隐私协议", although the same `when` knows that document as "第三方信息共享清单". With the new behaviour, the end of that load sets "第三方信息共享清单", and going back to PrivacyPolicy.html sets "隐私协议" again.

To do this I need to look up a title by URL as well as by page number. The `when` only works in one direction, and a second `when` from URL to title would repeat all five pairs and could drift apart from the first. I therefore move the pairs into one map, DOCUMENTS, keyed by the page number, with a small private Document class that holds the URL and the title. The initial load reads it by key, and the title lookup searches its values.

For the trigger I use onPageFinished in the client that is already installed. It runs for ordinary links and for steps through the history, so the back key needs no handling of its own. It also comes late enough for the title of an ordinary web page to be available from the WebView. The cost is that a slow page keeps the previous title until it has finished loading, which I find acceptable.

The other candidate is onReceivedTitle, which would report a page's title sooner. It belongs to WebChromeClient, and installing one can also change how JavaScript dialogs behave on this screen. That is a side effect nobody asks for here. It would also still need the URL lookup, because the text inside a bundled file's title element may differ from the wording that the app uses for that document.

The lookup goes from the most certain source to the least certain. If the URL belongs to a bundled document, its entry in DOCUMENTS supplies the title. Otherwise the page's own title is used. If that is missing too, the title of the document selected by the page extra stays in place, because a familiar heading is better than an empty bar. The activity was opened for that document, and going back leads to it again.

Two details of the comparison matter. A jump within a document can produce a URL such as file:///android_asset/rule.html#top, which does not equal the stored one, so I cut the URL at '#' before comparing, and "应用权限使用规则" is still found. The other detail is that WebView can report a page's address as its title when the page has none. I treat a title that is contained in the URL as no title. A page whose real title is also a word in its address then falls back as well, which is a small loss compared with showing a raw address.

Values without a document must keep behaving as they do now. For page 0 the present `else` sets no title and passes an empty string to loadUrl. With the map, DOCUMENTS[0] is null, so no initial title is written and the same empty string is loaded. If the WebView then reports a finished blank page, whose title is either empty or equal to its address, the fallback is also null and tv_titleName is left alone.

For callers nothing changes at the start. The settings screen passes 1 to 4 and the try-play screen passes 5, and each of these numbers keeps its URL and its title. I still set the title before loadUrl and do not wait for onPageFinished, so the heading appears as early as it does today. The signature of start stays as it is.

Some comments have to move with the behaviour. The header says that getWebViewData sets the title text, which is now only the initial title, and the comment on page names the range 1 to 5, which is better expressed through the keys of DOCUMENTS. The comment on the client should explain the title update as well. One thing remains to be checked outside this code: a web page can have a long title, so the layout of tv_titleName should be looked at to see whether it wraps or truncates cleanly.

A test should open pages 1 to 5 and pin down the title and URL of each. It should then load a second bundled document in the same WebView, expect that document's title, go back and expect the first title again. Further cases are a bundled URL with a fragment, a page with its own title, a page without one, and page 0, where tv_titleName must keep whatever text the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Displays one of several bundled HTML documents from the app's assets in a WebView, chosen by the
  * integer page extra that start() sets. onCreate binds views with ButterKnife, reads page and
- * loads the document through getWebViewData, which also sets the title text. The activity forwards
+ * loads the document through getWebViewData, which also sets the initial title text. When the user
+ * follows a link or steps back, the title changes to match the page shown. The activity forwards
  * pause and resume to the WebView. The back key steps back through WebView history first. In
  * onDestroy the WebView is detached and destroyed.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
@@ -36,7 +38,7 @@
     lateinit var webView: LollipopFixedWebView
     private var webSettings: WebSettings? = null
     /**
-     * Read from the intent in onCreate. Values 1 to 5 select an asset file, and 0 is the default
+     * Read from the intent in onCreate. The keys of DOCUMENTS select an asset file, and 0 is the default
      * when no extra is present.
      */
     private var page: Int = 0
@@ -61,37 +63,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView.getSettings().setMixedContentMode(
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-        // Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView
-        // instead of handing it to another app.
-        webView.setWebViewClient(object : WebViewClient() {})
-        // Each case sets the title and yields an asset URL; for example, page 3 loads
-        // shareInfoList.html. Any other value falls to else and sets no title.
-        val url: String = when (page) {
-            1 -> {
-                tv_titleName.setText("隐私协议")
-                "file:///android_asset/PrivacyPolicy.html"
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. The content can therefore change while the activity stays open, so the
+        // title is updated after every finished load, including steps back through the history.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showTitleFor(url, view.title)
             }
-            2 -> {
-                tv_titleName.setText("用户协议")
-                "file:///android_asset/memagreement.html"
-            }
-            3 -> {
-                tv_titleName.setText("第三方信息共享清单")
-                "file:///android_asset/shareInfoList.html"
-            }
-            4 -> {
-                tv_titleName.setText("应用权限使用规则")
-                "file:///android_asset/rule.html"
-            }
-            5 -> {
-                tv_titleName.setText("规则说明")
-                "file:///android_asset/TryPlayRule.html";
-            }
-            else -> {
-                ""
-            }
+        })
+        // The title of the requested document is known before loading, so it is shown at once.
+        // A page value without an entry sets no title and loads an empty URL.
+        val document = DOCUMENTS[page]
+        if (document != null) {
+            tv_titleName.setText(document.title)
         }
-        webView.loadUrl(url)
+        webView.loadUrl(document?.url ?: "")
     }
 
     private fun setupUI() {
@@ -158,12 +145,44 @@
         webView.onResume()
     }
 
+    /**
+     * Shows the title that belongs to a loaded page. A bundled document has a fixed title, and any
+     * other page uses its own. Without either, the title of the document that was opened is kept.
+     */
+    private fun showTitleFor(url: String?, pageTitle: String?) {
+        val loadedUrl = url.orEmpty()
+        val ownTitle = pageTitle.orEmpty().trim()
+        // A jump within a document only adds a fragment to its URL.
+        val bundled = DOCUMENTS.values.firstOrNull { it.url == loadedUrl.substringBefore('#') }
+        val newTitle: String? = when {
+            bundled != null -> bundled.title
+            // WebView can report the address as the title of a page that has none.
+            ownTitle.isNotEmpty() && !loadedUrl.contains(ownTitle) -> ownTitle
+            else -> DOCUMENTS[page]?.title
+        }
+        if (newTitle != null) {
+            tv_titleName.setText(newTitle)
+        }
+    }
+
     override fun setStatusBar() {
         StatusBarUtils.transparentAndCoverStatusBar(this);
         StatusBarUtils.setLightStatusBar(this, true);
     }
 
+    private class Document(val url: String, val title: String)
+
     companion object {
+        /**
+         * The bundled documents, keyed by the page extra.
+         */
+        private val DOCUMENTS = mapOf(
+                1 to Document("file:///android_asset/PrivacyPolicy.html", "隐私协议"),
+                2 to Document("file:///android_asset/memagreement.html", "用户协议"),
+                3 to Document("file:///android_asset/shareInfoList.html", "第三方信息共享清单"),
+                4 to Document("file:///android_asset/rule.html", "应用权限使用规则"),
+                5 to Document("file:///android_asset/TryPlayRule.html", "规则说明"))
+
         @JvmStatic
         fun start(context: Context, page: Int) {
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
